The phone number and verification code are read exactly as typed when requesting a code and when binding. A number pasted with a trailing space, or a field containing only spaces, gets the wrong message or is sent with the spaces. Surrounding whitespace should be ignored in both flows, and both flows should give the same messages for the same input.

The code-request click handler and `submit()` each read the phone field with `getText().toString()` and nothing more. A comment in the click handler says so openly: leading or trailing spaces reach the phone check as typed. Both paths then repeat the same three steps. An empty number shows "请输入手机号". A number that fails `StringUtils.isPhoneNumber` shows `R.string.reg_err_num_valid`. Otherwise the request goes ahead. `submit()` also reads the code untrimmed and only checks `TextUtils.isEmpty(code)`.

This causes two problems. First, a field holding only spaces is not empty, so the user gets the "invalid number" toast instead of the "please enter a number" prompt. For the code field it is worse: "   " passes the emptiness check, opens the loading dialog and calls `bindAccount` with a blank code. Second, a correct number with a stray space, such as "13800000000 " from a paste, probably fails `isPhoneNumber` and is reported as invalid even though it looks right. If the check happens to accept it, the spaces go to the server in `sendMobileCode` or `bindAccount`.

I will trim both values at the point where they are read. Because the number validation is duplicated word for word, I will also move it into one private helper, `checkMobile`, used by both paths. It shows the same toasts in the same order and returns whether the caller may go on. That way the two paths cannot drift apart again, for example one trimming and the other not. I prefer this to trimming inside the phone check, because the check lives in a shared utility that other screens probably use, and because the trimmed value is the one that has to be sent. The code is trimmed in `submit()` only, since it is read nowhere else.

Here is how some inputs behave now and after the change. A phone field of "   ": today it fails `isPhoneNumber` and shows the invalid-number toast; afterwards it trims to "", fails `isEmpty`, and shows "请输入手机号". A code field of "  " with a valid number: today it shows the loading dialog and calls `bindAccount(mobile, "  ")`; afterwards it shows "请输入验证码" and no dialog appears. A plain valid number with no spaces behaves exactly as before in both flows. Focus still moves to the code field and `sendMobileCode` is still called only after the check passes.

The fields `mobile` and `code` are still assigned before validation, now with the trimmed values, so the comment in `submit()` stays accurate with a small wording change. The comment about untrimmed input in the click handler becomes false and has to be rewritten. Nothing visible to callers changes, since `newInstance` and the bind type handling are untouched. A test should type a number with surrounding spaces and confirm that the trimmed number reaches `sendMobileCode` and `bindAccount`. It should also confirm that whitespace-only phone and code fields produce the "please enter" toasts and never call the logic.

@@ -150,25 +150,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The number is not trimmed, so leading or trailing spaces reach the phone check
-				// as typed.
-				String mobile = phoneEdit.getText().toString();
-				if (TextUtils.isEmpty(mobile)) {
-
-					showToast("请输入手机号");
+				// The number is trimmed before it is checked, so spaces around it neither fail
+				// the phone check nor reach the server.
+				String mobile = phoneEdit.getText().toString().trim();
+				if (!checkMobile(mobile)) {
 					return;
-
-				} else {
-
-					if (!StringUtils.isPhoneNumber((CharSequence) mobile)) {
-						showToast(getString(R.string.reg_err_num_valid));
-						return;
-					}
-					// Focus moves to the code field as the request is sent. The countdown waits
-					// for the success callback.
-					codeEdit.requestFocus();
-					((UserBindLogic) logic).sendMobileCode(mobile);
 				}
+				// Focus moves to the code field as the request is sent. The countdown waits
+				// for the success callback.
+				codeEdit.requestFocus();
+				((UserBindLogic) logic).sendMobileCode(mobile);
 
 			}
 		});
@@ -219,24 +210,31 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows the matching toast and returns false when the already trimmed number is empty or not
+	 * a phone number. Shared by the code request and the bind request.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!StringUtils.isPhoneNumber((CharSequence) mobile)) {
+			showToast(getString(R.string.reg_err_num_valid));
+			return false;
+		}
+		return true;
+	}
+
 	private void submit() {
 
-		// Both values are stored in fields before validation, so they hold the last attempt even
-		// when it fails.
-		mobile = phoneEdit.getText().toString();
-		code = codeEdit.getText().toString();
-
-		if (TextUtils.isEmpty(mobile)) {
-
-			showToast("请输入手机号");
+		// Both values are trimmed and stored in fields before validation, so they hold the last
+		// attempt even when it fails.
+		mobile = phoneEdit.getText().toString().trim();
+		code = codeEdit.getText().toString().trim();
+
+		if (!checkMobile(mobile)) {
 			return;
-
-		} else {
-
-			if (!StringUtils.isPhoneNumber((CharSequence) mobile)) {
-				showToast(getString(R.string.reg_err_num_valid));
-				return;
-			}
 		}
 
 		if (TextUtils.isEmpty(code)) {
